The task inventory leave-message header does not always match the item it just loaded. When the screen reloads, any part the new response leaves out keeps the previous item's values. This affects the head's name and avatar, the task group and client, and the status row for an unexpected status. A missing remaining time on an item still under way stops binding partway, so the comment count and message list are never requested. Missing completion dates are handed straight to the date formatter. Every bind should set every header view, and missing values should show the not-set text.

Today `bindInfo` is one long method that writes to the header views only when the model has something for them. The head section runs only when `getHeadOf()` is non-null, and the task group section only when `getTaskGroup()` is non-null. The status `switch` has cases for 0, 1 and 2 and no default. Some parts always write a value: the title, the importance icon, the cut-off date (which falls back to the not_set text) and the client name inside a present task group. Other parts do nothing when their data is absent.

That is harmless on the first bind, because the layout defaults show through. It stops being harmless once the activity binds again. `loadData` calls `loadTaskInventory` whenever `taskId` is known, and the response handler always ends in `bindInfo`. So a refresh whose response lacks a task group leaves the old group and client names on screen. A response without a head leaves the previous name and avatar. A status outside 0 to 2 leaves the previous status image, time row colour and icon. The header then mixes two responses and looks like valid data.

Case 0 has a sharper problem. It calls `getRemain_time().equals(...)` and `.contains(...)` with no check, so a null remaining time throws inside `bindInfo`. The handler calls `refreshComplete()` and `showLoadingState(0)` first, so the refresh indicator clears. But the throw happens before the last block of `bindInfo`, where the fragment gets `updateCount` and `requestMessages`. The result is a header half bound, no comment count and no message list. Cases 1 and 2 pass `getCompleted_at()` directly to `DateUtils.formatDate`. The cut-off date, by contrast, is checked with `TextUtils.isEmpty` before formatting. Whatever the formatter does with an empty value, the two dates are treated inconsistently.

I want one rule: each bind sets every header view it owns, from the model or from a defined fallback. For text, the fallback is the not_set string the file already uses for a missing date or client. For the avatar, it is the existing my_head_man drawable. For the status row, it is a neutral state. This is a rewrite of the binding logic, not a new guard around the call.

To keep each part readable, I split `bindInfo` into one private method per header area: head, importance, title with date, task group, status and comments. `bindInfo` keeps its public signature and simply calls them in the same order as today, so the sequence of view updates and the final `requestMessages` call do not change. Each original block becomes the body of its method, and each gains the branch it was missing. Keeping the work in one giant method with extra else branches would also work. But the status case alone would grow long enough to bury the remaining-time rule, and separate methods make the "every view, every time" promise easy to check area by area.

The head method gets an else branch for a missing head. It sets `createdBy` to not_set and `myHead` to my_head_man. When the head is present, the avatar logic is unchanged: `ImageLoader` is used when both the avatar object and its name are present, and the default drawable otherwise. The task group method gets an else branch for a missing group that sets both `taskInventoryTaskList` and `taskInventoryClientName` to not_set. A present group with a missing client already behaved that way. The importance and title parts need no new fallback, because they always write today.

For dates, I add a small helper that returns the not_set string for an empty or null value and `DateUtils.formatDate` otherwise. The cut-off date uses it inside the same `formatResourceString` call with `task_cut_off_time_replace`, so its output is exactly what the current if/else produces. The finish time in case 1 and the stop time in case 2 use the same helper. They keep their titles, the c888888 colour and their icons. The only difference is that an empty completion date shows not_set instead of being formatted.

The remaining-time rule moves into its own method that takes the string. The two existing log lines stay, in the same order. An empty or null value shows not_set and uses ce69c45, the colour any value without the time_out marker gets today. For any other value, the text is set as before. It turns cdf6452 when it contains the time_out string and ce69c45 otherwise.

Today's condition is "equals or contains". I reduce it to `contains` alone, because for a non-null string `s.equals(t)` implies `s.contains(t)`. This holds even in the odd case where the time_out resource resolves to nothing: both forms then always pick cdf6452. No colour outcome changes for any non-empty value.

Unknown statuses get a default case. It clears the status image with `setImageDrawable(null)`, sets the remaining_time title and the not_set text, and uses c888888 and the shoose_sort_bargain_date_normal icon, the same icon statuses 0 and 2 use. I considered hiding the row instead. Visibility is probably managed by the layout, though, and a second bind with a known status would then have to re-show it, which creates a new kind of state to reset. Setting explicit values keeps the row self-contained.

The comments part is the old fragment block unchanged. It still checks `leaveMessageFragment` for null, still shows 0 for a missing comment count object, and still requests messages by the model's id with "101". `onScrollBottom` still pages with `taskId` and `true`. I leave the id question alone, because which id the fragment expects is outside this change. The `bindInfo` comment currently says that a null head or task group leaves views unchanged. That becomes false, so I reword it.

First example: an item under way with status 0 and a null remaining time. Today the header gets head, importance, title, date and group, then `getRemain_time().equals` throws. The status image has already changed to underway, the title to remaining_time and the text to empty, and no comment count or messages are requested. With the new code, the time row reads not_set in ce69c45, the icon is set, and the fragment gets its count and the `requestMessages` call.

Second example: the first load returns group "A" with a client, and a pull-to-refresh returns the same item with a null task group and status 3. Today the task list still says "A", the client name stays, and the status row still shows whatever the first response produced. With the new code, task list and client both show not_set, the status image is empty, and the time row shows remaining_time with not_set in c888888.

Callers only start the activity with a `taskId` extra, so nothing outside this class needs to change. Useful tests would bind the same activity twice with a full model followed by a sparse one. They should assert that head, group, client and status row all switch to their fallbacks. They should also check that status 0 with a null remaining time still reaches `requestMessages`, that "已超时"-style values containing time_out get cdf6452, and that statuses 1 and 2 with an empty completion date show not_set.

@@ -3,9 +3,10 @@
  * base class's leaveMessageFragment. initData reads the task id from the launching intent and,
  * when it is present, requests the item through getTaskInventoryEdit; loadData repeats that
  * request. The response handler calls refreshComplete and showLoadingState, then passes the model
- * to bindInfo. bindInfo fills the header views, sets the comment count and asks the fragment for
- * the item's messages. Scrolling to the bottom asks the fragment for further messages for the same
- * id.
+ * to bindInfo. bindInfo fills every header view, falling back to the not_set text or a default
+ * drawable wherever the model has no value, so a reload never keeps values from the previous
+ * response. It then sets the comment count and asks the fragment for the item's messages.
+ * Scrolling to the bottom asks the fragment for further messages for the same id.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -132,10 +133,25 @@
     }
 
     /**
-     * Fills each view from the model. A null headOf or taskGroup leaves its views unchanged, while
-     * a missing date or client shows the not_set text.
+     * Fills every header view from the model and then asks the fragment for the item's messages.
+     * Each part sets all of its views on every call, so binding a reloaded item never keeps values
+     * left over from the previous one: a missing head, date, task group, client, remaining time or
+     * completion date shows the not_set text, and an unknown status resets the status row.
      */
     public void bindInfo(TaskInventoryInfo taskInventoryInfo) {
+        bindHeadOf(taskInventoryInfo);
+        bindImportance(taskInventoryInfo);
+        bindTitleAndDate(taskInventoryInfo);
+        bindTaskGroup(taskInventoryInfo);
+        bindStatus(taskInventoryInfo);
+        bindComments(taskInventoryInfo);
+    }
+
+    /**
+     * Shows the head's name and avatar. Without a head the name shows the not_set text and the
+     * avatar falls back to the default my_head_man drawable.
+     */
+    private void bindHeadOf(TaskInventoryInfo taskInventoryInfo) {
         if (taskInventoryInfo.getHeadOf() != null) {
             createdBy.setText(taskInventoryInfo.getHeadOf()
                     .getName());
@@ -156,7 +172,13 @@
                 // check.
                 myHead.setImageResource(R.drawable.my_head_man);
             }
-        }
+        } else {
+            createdBy.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            myHead.setImageResource(R.drawable.my_head_man);
+        }
+    }
+
+    private void bindImportance(TaskInventoryInfo taskInventoryInfo) {
         // Any value other than the string "0" counts as important: "1" or null both show
         // icon_task_important, and only "0" shows the unimportant icon.
         if (!"0".equals(taskInventoryInfo.getIs_important())) {
@@ -164,14 +186,20 @@
         } else {
             taskImportant.setImageResource(R.drawable.icon_task_unimportant);
         }
+    }
+
+    private void bindTitleAndDate(TaskInventoryInfo taskInventoryInfo) {
         taskInventoryTitle.setText(taskInventoryInfo.getTitle());
         // An empty or null target date shows the cut-off label filled with the not_set text
         // instead of a formatted date.
-        if (!TextUtils.isEmpty(taskInventoryInfo.getTarget_completed_at())) {
-            taskInventoryDate.setText(ResourceHelper.formatResourceString(R.string.task_cut_off_time_replace, new String[]{DateUtils.formatDate(taskInventoryInfo.getTarget_completed_at())}));
-        } else {
-            taskInventoryDate.setText(ResourceHelper.formatResourceString(R.string.task_cut_off_time_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
-        }
+        taskInventoryDate.setText(ResourceHelper.formatResourceString(R.string.task_cut_off_time_replace, new String[]{formatDateOrNotSet(taskInventoryInfo.getTarget_completed_at())}));
+    }
+
+    /**
+     * Shows the task group and its client. A missing group shows the not_set text for both, and a
+     * group without a client shows it for the client only.
+     */
+    private void bindTaskGroup(TaskInventoryInfo taskInventoryInfo) {
         if (taskInventoryInfo.getTaskGroup() != null) {
             taskInventoryTaskList.setText(taskInventoryInfo.getTaskGroup()
                     .getName());
@@ -183,43 +211,82 @@
             } else {
                 taskInventoryClientName.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
             }
-        }
-        // Status 0 shows the remaining time. Status 1 and status 2 both show the formatted
-        // completed_at date, in c888888, under the finish_time and stop_time titles respectively.
-        // Any other status leaves the status image, time row and icon unchanged.
+        } else {
+            taskInventoryTaskList.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            taskInventoryClientName.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+        }
+    }
+
+    /**
+     * Status 0 shows the remaining time. Status 1 and status 2 both show the completed_at date, in
+     * c888888, under the finish_time and stop_time titles respectively; an empty completed_at shows
+     * the not_set text. Any other status clears the status image and shows the not_set text under
+     * the remaining_time title in c888888 with the default icon.
+     */
+    private void bindStatus(TaskInventoryInfo taskInventoryInfo) {
         switch (taskInventoryInfo.getStatus()) {
         case 0:
             taskInventoryStatus.setImageResource(R.drawable.task_inventory_underway);
             taskInventoryRemainingTime.setTitle(ResourceHelper.getStringOrEmpty(R.string.remaining_time));
-            taskInventoryRemainingTime.setText(taskInventoryInfo.getRemain_time());
-            LogUtils.log("剩余时间11 : " + taskInventoryInfo.getRemain_time());
-            LogUtils.log("剩余时间22 : " + ResourceHelper.getStringOrEmpty(R.string.time_out));
-            // A remaining time that equals or contains the time_out string is coloured cdf6452;
-            // any other value is coloured ce69c45.
-            if (taskInventoryInfo.getRemain_time()
-                    .equals(ResourceHelper.getStringOrEmpty(R.string.time_out)) || taskInventoryInfo.getRemain_time()
-                            .contains(ResourceHelper.getStringOrEmpty(R.string.time_out))) {
-                taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.cdf6452));
-            } else {
-                taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.ce69c45));
-            }
+            bindRemainingTime(taskInventoryInfo.getRemain_time());
             icon.setImageResource(R.drawable.shoose_sort_bargain_date_normal);
             break;
         case 1:
             taskInventoryStatus.setImageResource(R.drawable.task_inventory_finish);
             taskInventoryRemainingTime.setTitle(ResourceHelper.getStringOrEmpty(R.string.finish_time));
-            taskInventoryRemainingTime.setText(DateUtils.formatDate(taskInventoryInfo.getCompleted_at()));
+            taskInventoryRemainingTime.setText(formatDateOrNotSet(taskInventoryInfo.getCompleted_at()));
             taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
             icon.setImageResource(R.drawable.operstion_taskcomplete);
             break;
         case 2:
             taskInventoryStatus.setImageResource(R.drawable.task_inventory_unfinish);
-            taskInventoryRemainingTime.setText(DateUtils.formatDate(taskInventoryInfo.getCompleted_at()));
+            taskInventoryRemainingTime.setText(formatDateOrNotSet(taskInventoryInfo.getCompleted_at()));
             taskInventoryRemainingTime.setTitle(ResourceHelper.getStringOrEmpty(R.string.stop_time));
             taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
             icon.setImageResource(R.drawable.shoose_sort_bargain_date_normal);
             break;
-        }
+        default:
+            taskInventoryStatus.setImageDrawable(null);
+            taskInventoryRemainingTime.setTitle(ResourceHelper.getStringOrEmpty(R.string.remaining_time));
+            taskInventoryRemainingTime.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.c888888));
+            icon.setImageResource(R.drawable.shoose_sort_bargain_date_normal);
+            break;
+        }
+    }
+
+    /**
+     * Shows the remaining time of an item under way. An empty or null value shows the not_set text
+     * in ce69c45. A value containing the time_out string is coloured cdf6452; any other value is
+     * coloured ce69c45.
+     */
+    private void bindRemainingTime(String remainTime) {
+        LogUtils.log("剩余时间11 : " + remainTime);
+        LogUtils.log("剩余时间22 : " + ResourceHelper.getStringOrEmpty(R.string.time_out));
+        if (TextUtils.isEmpty(remainTime)) {
+            taskInventoryRemainingTime.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.ce69c45));
+            return;
+        }
+        taskInventoryRemainingTime.setText(remainTime);
+        if (remainTime.contains(ResourceHelper.getStringOrEmpty(R.string.time_out))) {
+            taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.cdf6452));
+        } else {
+            taskInventoryRemainingTime.setTextColor(ResourceHelper.getColorValue(R.color.ce69c45));
+        }
+    }
+
+    /**
+     * Formats a date from the model, or returns the not_set text when it is empty or null.
+     */
+    private String formatDateOrNotSet(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return ResourceHelper.getStringOrEmpty(R.string.not_set);
+        }
+        return DateUtils.formatDate(date);
+    }
+
+    private void bindComments(TaskInventoryInfo taskInventoryInfo) {
         // The fragment comes from the base class and is checked for null; without it neither the
         // count nor the message list is updated.
         if (leaveMessageFragment != null) {
